The PDF meeting report is an official document, but a printed copy that runs past one page is hard to keep together. Each footer gives only its own page number, so a missing last sheet goes unnoticed. Later pages also carry nothing that says which school or meeting they belong to.

Every footer should state the page number and the total number of pages, including on single-page reports. Every page after the first should show the school, the meeting date and the topic at the top. Content on those pages may start lower, and a long report may gain a page. The first page should otherwise keep its layout.

The footer text is built in `drawPageChrome` from `pageNumber` alone, and `drawPageChrome` is the first thing drawn on every page. When this happens on page 1 the code has not yet laid out any section, so it cannot know how many pages will follow. A reader holding page 2 has no way to tell whether a page 3 exists.

The second gap is in `newPage`. It finishes the page, starts the next one, sets `y` back to `MARGIN` and redraws the chrome. Its own comment says that continuation pages look like the first one apart from the header. The bars and the generic report title in the footer are the same for every meeting, so two second pages from different meetings cannot be told apart by anything the page itself provides.

The total is the harder part. Page breaks are decided in two places while drawing is already under way: `drawSectionBoxPaginated` calls `onNewPage` when a slice does not fit, and `ensureSpace(86f)` may open one more page for the signature block. Once `doc.finishPage(page)` has run for page 1, its footer can no longer be changed. The total therefore has to be known before the first page is finished, although it need not be known before that page is started.

One option is to render the whole report twice, once to count pages and once for real. That would need few changes, but it repeats all the drawing, including the signature image, only to obtain one integer. It also relies on both passes making the same decisions. Another option is a guess based on text length, which is wrong as soon as wrapping differs. I prefer to separate placement from drawing, because the break decisions depend only on line heights from the layout and on a few constants, and never on the canvas.

So `planReport` walks the sections and produces `SectionSlice` values, each holding its heading, layout, first line, page number, top and heights. It finishes by placing the signature block, which always closes the report, so the page it lands on is also the total. The slicing loop itself stays as it is inside `planSection`. It only counts a page where it used to call `onNewPage`, and it records a slice where it used to draw.

`drawSectionSlices` then draws what the plan says and makes no break decision of its own. It calls `onNewPage` when a slice carries a higher page number than the previous one. I keep the canvas as a lambda because that callback still swaps the page underneath the drawer. Since the planned layouts are reused for drawing, the text is wrapped only once, and the drawn lines cannot disagree with the planned ones.

Planning has to wait until the info table is drawn, because the sections start 14 points below the table's returned `y`. That is early enough if the footer is drawn last instead of first. I move the footer out of `drawPageChrome` into `drawPageFooter` and call it from `finishPage`. The first call to `finishPage` always comes after `pageCount` is set from the plan, so the initial value of 1 never reaches a footer by accident. The white background and the bars must still be drawn first, since `drawColor` would wipe anything already on the page.

For the running header I use one small muted line on baseline 36 and a divider at 44, with content starting at 58. The line gives the school, then the date, then the topic. The topic comes last because it is free text and may be long. `drawSingleLineRtl` takes a maximum width and probably shortens or shrinks text that exceeds it, which should still be checked, so the short identifying parts belong where they are least likely to be lost. A blank school name falls back to a placeholder word, so the line never begins with an empty field.

Take a report with a single section whose box starts at 284 and whose body has 60 lines of 15 points. On page 1 the body begins at 322 and has 436 points available, so 29 lines fit, both under the present loop and under the planned one. The remaining 31 lines need a box of 48 + 465 = 513 points. Today that box starts at 36 and the signature block at 559. With the running header the box starts at 58 and the signature block at 581, which still leaves enough room above 778. Both versions give two pages, but the footers change from a bare 1 and 2 to 1 of 2 and 2 of 2.

The 22 points taken by the running header can tip a report onto another page. With 68 lines in the same section, 39 are left for page 2, and their box is 48 + 585 = 633 points tall. Today the signature block starts at 679 and 679 + 86 = 765 fits. In the new layout it starts at 701 and 787 exceeds 778, so the block moves to page 3, and all three footers say 3. I accept this, because the alternative is to squeeze the header into the space between the top bar and the content, where it would crowd the first box.

That last page may hold only the signature block, and there the running header matters most, since a signed sheet with no meeting on it is of little use. After the slices are drawn, `export` opens one more page only if `pageNumber` is still below the planned total. The block moves at most one page beyond the last slice, so a single check is enough. Likewise, consecutive slices are never more than one page apart, so one `onNewPage` call per change of page is correct.

Two smaller cases are worth naming. If a long topic makes the info table so tall that no box fits below it, the plan puts the first section on page 2 and page 1 simply has no slices, just as today's break check would do. A blank body still becomes a dash, so every section yields at least one line and therefore at least one slice. `planReport` relies on that when it reads the last slice of each section.

The limit of 778 is currently written out as `PAGE_HEIGHT - MARGIN - 28f` in two conditions and in the body limit. The signature check now moves into the planner beside the section check, so I give the limit a name, `CONTENT_BOTTOM`, and do the same for the continuation start. The comments that describe `ensureSpace`, the reset of `y` and the footer inside the chrome would all become false, so they change along with the code. `export` keeps its parameters and its `Result<File>`, so callers need no change.

A test should export a short meeting and check that its only footer reads page 1 of 1. It should then export one with a long body and compare the total in each footer with the real number of pages in the file. A body length that pushes only the signature block onto the last page deserves its own case, because that page comes from a different condition. Finally, the test should check that the school and date appear at the top of every later page and that no body line is missing or repeated where a section is split.

@@ -4,7 +4,8 @@
  * a title, a status band, a four-row info table, each text section from sectionsFor, and a
  * signature block. A running y coordinate is threaded through every helper, and each helper
  * returns the y below what it drew. Only the section boxes and the signature block can move to a
- * new page. export keeps the current page and canvas in local variables, and the section drawer
+ * new page; planReport places them before they are drawn, which also gives the page total for the
+ * footers. export keeps the current page and canvas in local variables, and the section drawer
  * reaches them through a canvas-getter lambda and an onNewPage callback.
  */
 package ir.telraren.app.util
@@ -62,6 +63,39 @@
     private val SECTION_BODY_ALIGNMENT = Layout.Alignment.ALIGN_NORMAL
 
     /**
+     * 842 - 36 - 28 = 778, which keeps content clear of the footer text drawn at y = 820.
+     */
+    private const val CONTENT_BOTTOM = PAGE_HEIGHT - MARGIN - 28f
+
+    /**
+     * First content y on every page after the first, below the running header.
+     */
+    private const val CONTINUATION_TOP = MARGIN + 22f
+
+    /**
+     * The part of one section that lands on one page: bodyHeight points of layout, starting at
+     * firstLine, in a box whose top edge is at top.
+     */
+    private class SectionSlice(
+        val heading: String,
+        val layout: Layout,
+        val firstLine: Int,
+        val pageNumber: Int,
+        val top: Float,
+        val bodyHeight: Int,
+        val boxHeight: Float
+    )
+
+    /**
+     * The signature block always sits on the last page, so only its y is stored.
+     */
+    private class ReportPlan(
+        val slices: List<SectionSlice>,
+        val pageCount: Int,
+        val signatureTop: Float
+    )
+
+    /**
      * Every exception thrown while loading fonts, drawing or writing is caught by runCatching and
      * returned as Result.failure, so callers must check the Result instead of catching.
      */
@@ -94,33 +128,30 @@
         var pageNumber = 1
         var page = doc.startHighQualityPage(PAGE_WIDTH, PAGE_HEIGHT, pageNumber)
         try {
-        // canvas and y are vars because newPage replaces them; every later drawing step must read
-        // them after any page break.
+        // canvas is a var because newPage replaces it; every later drawing step must read it after
+        // any page break.
         var canvas = page.canvas
         var y = MARGIN
+        // Set from the plan before the first page is finished, so every footer prints the total.
+        var pageCount = 1
 
         fun finishPage() {
+            drawPageFooter(canvas, pageNumber, pageCount, typefaceRegular)
             doc.finishPage(page)
         }
 
-        // Closes the current page, opens the next one, resets y to the top margin and redraws the
-        // bars and footer, so continuation pages look like the first one apart from the header.
+        // Closes the current page, opens the next one and draws its bars and running header. The
+        // plan has already placed the content of the new page below that header.
         fun newPage() {
             finishPage()
             pageNumber++
             page = doc.startHighQualityPage(PAGE_WIDTH, PAGE_HEIGHT, pageNumber)
             canvas = page.canvas
-            y = MARGIN
-            drawPageChrome(canvas, pageNumber, typefaceRegular)
-        }
-
-        fun ensureSpace(extra: Float) {
-            // The bottom limit is 842 - 36 - 28 = 778, which keeps content clear of the footer
-            // text drawn at y = 820.
-            if (y + extra > PAGE_HEIGHT - MARGIN - 28f) newPage()
-        }
-
-        drawPageChrome(canvas, pageNumber, typefaceRegular)
+            drawPageChrome(canvas)
+            drawRunningHeader(canvas, schoolName, meeting, typefaceRegular)
+        }
+
+        drawPageChrome(canvas)
         // The header always starts at the top margin and returns y = 106, which becomes the
         // baseline of the title drawn next.
         y = drawOfficialHeader(
@@ -152,28 +183,22 @@
         y = drawInfoTable(canvas, meeting, y, typefaceBold, typefaceRegular)
         y += 14f
 
-        val sections = sectionsFor(meeting)
-        // Sections are drawn in the order sectionsFor adds them. Each call continues from the y
-        // returned by the previous one, even when that y is on a later page.
-        for ((heading, body) in sections) {
-            // canvas is passed as a lambda rather than a value so that, after onNewPage swaps the
-            // page, the section drawer paints on the new canvas instead of the finished one.
-            y = drawSectionBoxPaginated(
-                canvas = { canvas },
-                title = heading,
-                body = body,
-                startY = y,
-                bold = typefaceBold,
-                regular = typefaceRegular,
-                onNewPage = { newPage() }
-            )
-        }
-
-        // Moves the whole signature block to a fresh page when fewer than 86 points remain above
-        // the 778 limit, so the two signature columns are not split across pages.
-        ensureSpace(86f)
-        val sigTop = y
-        // canvas is read here after ensureSpace, so it refers to the new page if one was just
+        // Sections are placed in the order sectionsFor adds them, starting below the table.
+        val plan = planReport(sectionsFor(meeting), y, typefaceRegular)
+        pageCount = plan.pageCount
+        // canvas is passed as a lambda rather than a value so that, after onNewPage swaps the
+        // page, the section drawer paints on the new canvas instead of the finished one.
+        drawSectionSlices(
+            canvas = { canvas },
+            slices = plan.slices,
+            bold = typefaceBold,
+            onNewPage = { newPage() }
+        )
+
+        // The plan may have moved the signature block to a page of its own after the last slice.
+        if (pageNumber < plan.pageCount) newPage()
+        val sigTop = plan.signatureTop
+        // canvas is read here after newPage, so it refers to the new page if one was just
         // opened.
         y = drawSignatures(
             context = context,
@@ -196,10 +221,10 @@
     }
 
     /**
-     * Draws a top bar from 0 to 8, a gold accent strip from 8 to 11, a bottom bar from 834 to 842,
-     * and a centered footer on baseline 820 with the page number in Persian digits.
-     */
-    private fun drawPageChrome(canvas: Canvas, pageNumber: Int, regular: Typeface) {
+     * Clears the page to white, then draws a top bar from 0 to 8, a gold accent strip from 8 to 11
+     * and a bottom bar from 834 to 842. It must run before anything else is drawn on the page.
+     */
+    private fun drawPageChrome(canvas: Canvas) {
         canvas.drawColor(Color.WHITE)
         val top = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = NAVY }
         canvas.drawRect(0f, 0f, PAGE_WIDTH.toFloat(), 8f, top)
@@ -207,10 +232,23 @@
 
         val accent = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = GOLD }
         canvas.drawRect(0f, 8f, PAGE_WIDTH.toFloat(), 11f, accent)
-
+    }
+
+    /**
+     * Draws a centered footer on baseline 820 with the page number and the page total in Persian
+     * digits.
+     */
+    private fun drawPageFooter(
+        canvas: Canvas,
+        pageNumber: Int,
+        pageCount: Int,
+        regular: Typeface
+    ) {
         val footer = textPaint(regular, 8.5f, MUTED, Paint.Align.CENTER)
+        val current = PersianDateFormatter.toPersianDigits(pageNumber)
+        val total = PersianDateFormatter.toPersianDigits(pageCount)
         canvas.drawText(
-            "صفحه ${PersianDateFormatter.toPersianDigits(pageNumber)}  •  گزارش رسمی جلسه کلاس",
+            "صفحه $current از $total  •  گزارش رسمی جلسه کلاس",
             PAGE_WIDTH / 2f,
             PAGE_HEIGHT - MARGIN + 14f,
             footer
@@ -268,6 +306,35 @@
         canvas.drawLine(MARGIN, y, PAGE_WIDTH - MARGIN, y, divider)
         y += 20f
         return y
+    }
+
+    /**
+     * Identifies the meeting on every page after the first: one line on baseline 36 and a divider
+     * at 44. The topic comes last because it is the only part that can be long.
+     */
+    private fun drawRunningHeader(
+        canvas: Canvas,
+        schoolName: String,
+        meeting: Meeting,
+        regular: Typeface
+    ) {
+        val school = schoolName.ifBlank { "مدرسه" }
+        val date = PersianDateFormatter.formatIsoDateWithDay(meeting.dateIso)
+        val topic = meeting.topic ?: meeting.title
+        PdfTextLayout.drawSingleLineRtl(
+            canvas,
+            "$school   |   $date   |   $topic",
+            PAGE_WIDTH - MARGIN,
+            MARGIN,
+            PAGE_WIDTH - 2 * MARGIN,
+            textPaint(regular, 9f, MUTED, Paint.Align.RIGHT)
+        )
+
+        val divider = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = LINE
+            strokeWidth = 1f
+        }
+        canvas.drawLine(MARGIN, MARGIN + 8f, PAGE_WIDTH - MARGIN, MARGIN + 8f, divider)
     }
 
     /**
@@ -400,20 +467,44 @@
             .coerceAtLeast(1)
 
     /**
-     * Draws one titled, bordered box and splits its wrapped body across pages when needed. Each
-     * page's slice gets its own box, and every slice after the first has the continuation suffix
-     * in its title. It returns the y 10 points below the last box drawn.
-     */
-    private fun drawSectionBoxPaginated(
-        canvas: () -> Canvas,
+     * Places every section box and then the signature block, without drawing anything. startY is a
+     * position on page 1; later pages start at CONTINUATION_TOP.
+     */
+    private fun planReport(
+        sections: List<Pair<String, String>>,
+        startY: Float,
+        regular: Typeface
+    ): ReportPlan {
+        val slices = mutableListOf<SectionSlice>()
+        var pageNumber = 1
+        var y = startY
+        for ((title, body) in sections) {
+            slices += planSection(title, body, pageNumber, y, regular)
+            val last = slices.last()
+            pageNumber = last.pageNumber
+            y = last.top + last.boxHeight + 10f
+        }
+
+        // Moves the whole signature block to a fresh page when fewer than 86 points remain above
+        // the 778 limit, so the two signature columns are not split across pages.
+        if (y + 86f > CONTENT_BOTTOM) {
+            pageNumber++
+            y = CONTINUATION_TOP
+        }
+        return ReportPlan(slices, pageNumber, y)
+    }
+
+    /**
+     * Splits the wrapped body of one section into slices, one for each page it touches. Every
+     * slice after the first has the continuation suffix in its heading.
+     */
+    private fun planSection(
         title: String,
         body: String,
+        startPage: Int,
         startY: Float,
-        bold: Typeface,
-        regular: Typeface,
-        onNewPage: () -> Unit
-    ): Float {
-        val titlePaint = textPaint(bold, 11.5f, NAVY, Paint.Align.RIGHT)
+        regular: Typeface
+    ): List<SectionSlice> {
         val bodyPaint = sectionBodyPaint(regular)
         // A blank body becomes a dash, so every section still has at least one line and the loop
         // below runs at least once.
@@ -427,19 +518,10 @@
             alignment = SECTION_BODY_ALIGNMENT
         )
 
-        val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = LINE
-            style = Paint.Style.STROKE
-            strokeWidth = 1.2f
-        }
-        val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#F3F6FB") }
-        // This local Paint shadows the body parameter; after this line, body refers to the white
-        // box background and no longer to the text.
-        val body = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
-
+        val slices = mutableListOf<SectionSlice>()
+        var pageNumber = startPage
         var y = startY
         var lineIndex = 0
-        var continued = false
 
         while (lineIndex < layout.lineCount) {
             val firstLineHeight =
@@ -449,16 +531,15 @@
             // A slice needs 28 (header) + 20 (padding) + one body line. If even that does not fit
             // above 778, the box starts on a new page; y is reset here because this function keeps
             // its own copy of the coordinate.
-            if (y + neededForFirstSlice > PAGE_HEIGHT - MARGIN - 28f) {
-                onNewPage()
-                y = MARGIN
+            if (y + neededForFirstSlice > CONTENT_BOTTOM) {
+                pageNumber++
+                y = CONTINUATION_TOP
             }
 
-            val headerBottom = y + SECTION_HEADER_HEIGHT
-            val bodyTop = headerBottom + SECTION_V_PADDING
-            // 842 - 36 - 28 - 10 - 10 = 758. For a box starting at y = 100, bodyTop is 138 and
+            val bodyTop = y + SECTION_HEADER_HEIGHT + SECTION_V_PADDING
+            // 778 - 10 - 10 = 758. For a box starting at y = 100, bodyTop is 138 and
             // bodyAvailable is 620.
-            val bodyLimit = PAGE_HEIGHT - MARGIN - 28f - SECTION_V_PADDING - 10f
+            val bodyLimit = CONTENT_BOTTOM - SECTION_V_PADDING - 10f
             val bodyAvailable = bodyLimit - bodyTop
 
             // Take as many lines as fit on this page, but always at least one.
@@ -478,17 +559,60 @@
             // With 41 lines of 15 points, the box is 28 + 20 + 615 = 663 points tall.
             val boxHeight = SECTION_HEADER_HEIGHT + 2 * SECTION_V_PADDING + sliceHeight
 
-            val heading = if (continued) "$title (ادامه)" else title
+            slices += SectionSlice(
+                heading = if (lineIndex > 0) "$title (ادامه)" else title,
+                layout = layout,
+                firstLine = lineIndex,
+                pageNumber = pageNumber,
+                top = y,
+                bodyHeight = sliceHeight,
+                boxHeight = boxHeight
+            )
+            y += boxHeight + 10f
+            lineIndex = endLine
+        }
+
+        return slices
+    }
+
+    /**
+     * Draws each planned slice as a titled, bordered box, and calls onNewPage whenever the next
+     * slice belongs to a later page. Consecutive slices are at most one page apart.
+     */
+    private fun drawSectionSlices(
+        canvas: () -> Canvas,
+        slices: List<SectionSlice>,
+        bold: Typeface,
+        onNewPage: () -> Unit
+    ) {
+        val titlePaint = textPaint(bold, 11.5f, NAVY, Paint.Align.RIGHT)
+        val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = LINE
+            style = Paint.Style.STROKE
+            strokeWidth = 1.2f
+        }
+        val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#F3F6FB") }
+        val background = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+        var pageNumber = 1
+        for (slice in slices) {
+            if (slice.pageNumber > pageNumber) {
+                onNewPage()
+                pageNumber = slice.pageNumber
+            }
+
+            val y = slice.top
+            val headerBottom = y + SECTION_HEADER_HEIGHT
             val currentCanvas = canvas()
-            val boxRect = RectF(MARGIN, y, PAGE_WIDTH - MARGIN, y + boxHeight)
-            currentCanvas.drawRoundRect(boxRect, 8f, 8f, body)
+            val boxRect = RectF(MARGIN, y, PAGE_WIDTH - MARGIN, y + slice.boxHeight)
+            currentCanvas.drawRoundRect(boxRect, 8f, 8f, background)
             currentCanvas.drawRoundRect(boxRect, 8f, 8f, stroke)
             currentCanvas.drawRect(
                 RectF(MARGIN, y, PAGE_WIDTH - MARGIN, headerBottom),
                 fill
             )
             currentCanvas.drawLine(MARGIN, headerBottom, PAGE_WIDTH - MARGIN, headerBottom, stroke)
-            currentCanvas.drawText(heading, PAGE_WIDTH - MARGIN - 12f, y + 18f, titlePaint)
+            currentCanvas.drawText(slice.heading, PAGE_WIDTH - MARGIN - 12f, y + 18f, titlePaint)
 
             // The clip covers exactly the slice's lines inside the border, so lines belonging to
             // earlier or later slices, which the layout still draws, are hidden.
@@ -496,27 +620,21 @@
                 MARGIN + 1f,
                 headerBottom + 1f + SECTION_V_PADDING,
                 PAGE_WIDTH - MARGIN - 1f,
-                headerBottom + 1f + SECTION_V_PADDING + sliceHeight
+                headerBottom + 1f + SECTION_V_PADDING + slice.bodyHeight
             )
             currentCanvas.save()
             currentCanvas.clipRect(clipRect)
-            // Shifts the origin up by the top of lineIndex, so the first line of this slice lands
+            // Shifts the origin up by the top of firstLine, so the first line of this slice lands
             // at the top of the clip and the content is indented by the horizontal padding.
             currentCanvas.translate(
                 clipRect.left + SECTION_H_PADDING,
-                clipRect.top - layout.getLineTop(lineIndex)
+                clipRect.top - slice.layout.getLineTop(slice.firstLine)
             )
-            layout.draw(currentCanvas)
+            slice.layout.draw(currentCanvas)
             // restore undoes the clip and translate, so later drawing on this canvas is not
             // clipped.
             currentCanvas.restore()
-
-            y += boxHeight + 10f
-            lineIndex = endLine
-            continued = true
-        }
-
-        return y
+        }
     }
 
     /**
